Stopping the API process is abrupt and unordered today. The server is killed without letting requests in progress finish. The plug-in host is closed by a separate shutdown hook that may run before, after or alongside the server's, so a request still being served can lose the plug-in host under it. And if the plug-in host fails to start, the server already listening is left running without it.

Shutdown should stop the server first, give running requests a configurable grace period (a system property, like the other settings), and only then close the plug-in host. A failed plug-in host start should also stop the server.

Right now main starts the server with startServer and registers a shutdown hook that runs server::shutdownNow. It then calls PluginHost.start() and registers a second hook that runs pluginHost::close. The comment above the first hook already admits both weaknesses: shutdownNow does not wait for requests in progress, and shutdown hooks run in no set order. The JVM starts all hooks on their own threads, so the plug-in host may be closed while the server is still answering. A request that reached a resource a moment before the signal can then run into a closed plug-in host, and the client gets a cut connection or an error. Nothing in these lines ties the two steps together.

The start has a third gap. The comment on the startServer line says createHttpServer starts the server before returning, so the server is listening before PluginHost.start() runs. If that call throws, the exception leaves main, but the server is already serving and nothing stops it. Its hook only runs when the JVM exits. Until then, the half-started process accepts requests that cannot be served properly.

I want one ordered stop routine in place of the two hooks. A single hook, named apollo-shutdown so it is easy to spot in a thread dump, calls a package-private static stop(server, pluginHost, graceSeconds). It stops the server first and closes the plug-in host afterwards, in a finally block, so the host is closed even when stopping the server goes wrong. Because the hook is one thread, the order is fixed by the code and not left to the JVM. I considered keeping two hooks and having the plug-in host hook wait for the server. That needs shared state between threads only to rebuild an order that one sequential method gives for free.

For the graceful part I use Grizzly's HttpServer.shutdown(long, TimeUnit). It stops taking new connections and returns a future that completes once requests in progress are done or the grace period is over. Grizzly is already the server library here, so no new dependency is needed. I wait on that future with get(graceSeconds + 1, TimeUnit.SECONDS). The extra second covers Grizzly's own forced stop at the end of the grace period, so my timeout does not race it. If the wait times out or the future fails with an ExecutionException, I log a warning and call shutdownNow as a backstop. It is probably harmless to call shutdownNow on a server that is already stopping, but that is worth confirming against the Grizzly version in use. If the hook thread is interrupted, I restore the interrupt flag and also fall back to shutdownNow. Any RuntimeException from the shutdown call is logged, and the finally block still closes the plug-in host.

The grace period becomes a setting, read the same way as apollo.port: a system property, apollo.shutdown.grace.seconds, parsed with Integer.getInteger and a default of 10. The name goes in a public constant next to PORT_PROPERTY, and the default in a private constant. A small helper, shutdownGraceSeconds, clamps the value with Math.max(0, ...). A negative number counts as zero and never becomes a negative timeout. Zero keeps today's behaviour: stop calls shutdownNow directly and then closes the plug-in host. Anyone who wants the old abrupt stop can set the property to 0. I read the value once in main, before registering the hook, so a late change to the property has no effect and the hook does no lookups while the JVM shuts down.

Some examples. With no property set, the grace is 10. On SIGTERM the server stops accepting, running requests get up to 10 seconds, the future is awaited for at most 11, and only then is the plug-in host closed. Today the same SIGTERM starts shutdownNow and pluginHost.close at the same time, with no waiting. With apollo.shutdown.grace.seconds=0, both versions call shutdownNow, but the new one closes the plug-in host strictly after it. With the value -5, the clamp gives 0 and the result is the same as 0. With the value abc, Integer.getInteger falls back to 10, just as apollo.port falls back to 8765 for a value that is not a number.

For the failed start, I wrap PluginHost.start() in a try block. The catch takes Throwable, logs an error that names the base URI, calls server.shutdownNow() and rethrows. Java's precise rethrow means throw e only throws the checked exceptions the try block itself can throw. Those already fit main's throws IOException, so the signature stays the same and the failure still leaves main as it does today. I stop the server with shutdownNow and no grace period here. The process never finished starting, and any request it took in that short window could not have been fully served anyway. I considered catching only IOException, but I do not know that PluginHost.start declares it. A catch for a checked exception the block cannot throw would not compile, and Throwable with rethrow avoids that guess.

The pluginHost variable is declared without an initializer and assigned once inside the try. The catch always throws, so the variable is definitely assigned after the block and stays effectively final, which lets the hook's lambda capture it. graceSeconds is captured the same way.

I leave the startup order alone. Starting the plug-in host before the server would close the window the startServer comment describes, in which requests arrive before the host is up. But it changes when the port opens and what a failed start looks like from outside, which is a separate decision. The new failure path covers the worse half of that window, where the host never starts at all.

Some text has to change with the code. The file's top comment says main registers a shutdown hook for each of the two, and that becomes false. It should describe one hook that stops the server with a grace period and then closes the plug-in host. The comment about shutdownNow and hook order goes away along with the hooks it described. The class javadoc lists the settings read from system properties, so the new property and its default join that list. I also need imports for TimeUnit, ExecutionException and TimeoutException from java.util.concurrent.

startServer does not change. Its contract stays that the caller stops the returned server. The test helper calls Main.startServer(base) directly and never goes through main, so it registers no hook and keeps stopping its server itself. Binder and both binders' bindings are untouched, so injection stays as it is. The only difference a caller of the process can notice is at exit. Shutdown now takes up to about the grace period plus a second when requests are still running, and a failed plug-in host start now takes the listening port down with it.

A test should use stop directly, since it is package-private. A mock or fake PluginHost and a server from startServer on a free port are enough. The test should check that close is called after the server reports it has stopped. It should check that a grace of 0 stops the server without waiting. And it should check that a request in progress, held open by a resource that sleeps for a second or two, completes successfully when the grace period is longer than the sleep. Another case should make the server's shutdown throw and check that the plug-in host is still closed. For shutdownGraceSeconds, setting the property to -5, abc and nothing should give 0, 10 and 10. The failed-start path can only be tested through main, so it probably needs a way to make PluginHost.start fail. Checking how the plug-in host is configured comes first, before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Starts a Grizzly HTTP server running a Jersey application, then a plug-in host, and registers a
- * shutdown hook for each. main fixes apollo.home and var.dir as system properties before anything
- * else runs, so later readers of those properties see the defaults. startServer builds the
+ * single shutdown hook that stops the server first, letting requests in progress finish within a
+ * grace period, and closes the plug-in host after it; a plug-in host that fails to start stops the
+ * server at once. main fixes apollo.home and var.dir as system properties before anything else
+ * runs, so later readers of those properties see the defaults. startServer builds the
  * application from four resource classes, a request filter, providers and two binders. Binder
  * supplies the constructor arguments of the served classes, mostly as one shared instance each,
  * while the authorization context and the parser info are made per request.
@@ -44,6 +46,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Singleton;
 import javax.ws.rs.core.GenericType;
@@ -61,14 +66,19 @@
 
 /**
  * Starts the REST API server and the plug-in host. Settings are system properties: apollo.port
- * (default 8765), apollo.home (default the working directory) and var.dir (default
- * apollo.home/var).
+ * (default 8765), apollo.home (default the working directory), var.dir (default
+ * apollo.home/var) and apollo.shutdown.grace.seconds (default 10), the time a stopping server
+ * gives requests in progress before it stops anyway.
  */
 public class Main {
 
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
     public static final String PORT_PROPERTY = "apollo.port";
+
+    public static final String SHUTDOWN_GRACE_PROPERTY = "apollo.shutdown.grace.seconds";
+
+    private static final int DEFAULT_SHUTDOWN_GRACE_SECONDS = 10;
 
     public static void main(String[] args) throws IOException {
         // The default is written back as a property so that code reading
@@ -84,12 +94,59 @@
         // createHttpServer starts the server before returning, so requests can arrive before the
         // plug-in host below has started.
         HttpServer server = startServer(baseUri);
-        // shutdownNow stops the server without waiting for requests in progress; shutdown hooks
-        // run in no set order.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::shutdownNow));
-        PluginHost pluginHost = PluginHost.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(pluginHost::close));
+        PluginHost pluginHost;
+        try {
+            pluginHost = PluginHost.start();
+        } catch (Throwable e) {
+            // Without the plug-in host the application is not whole, so the server that is
+            // already serving is stopped at once rather than left running; the failure then
+            // leaves main as before.
+            LOG.error("Plug-in host failed to start, stopping API server at {}", baseUri, e);
+            server.shutdownNow();
+            throw e;
+        }
+        long graceSeconds = shutdownGraceSeconds();
+        // Shutdown hooks run in no set order, so one hook does both steps: the server stops
+        // first, so that no request still being served loses the plug-in host under it.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, pluginHost, graceSeconds),
+                "apollo-shutdown"));
         LOG.info("API server up at {}", baseUri);
+    }
+
+    /**
+     * Reads apollo.shutdown.grace.seconds; a value that is not a number gives the default and a
+     * negative one counts as zero.
+     */
+    static long shutdownGraceSeconds() {
+        return Math.max(0, Integer.getInteger(SHUTDOWN_GRACE_PROPERTY, DEFAULT_SHUTDOWN_GRACE_SECONDS));
+    }
+
+    /**
+     * Stops the server, giving requests in progress up to graceSeconds to finish, then closes the
+     * plug-in host. A server that does not finish in time is stopped at once, and the plug-in host
+     * is closed even when stopping the server fails.
+     */
+    static void stop(HttpServer server, PluginHost pluginHost, long graceSeconds) {
+        try {
+            if (graceSeconds > 0) {
+                // shutdown refuses new connections at once and completes the future when the
+                // requests in progress are done or the grace period ends; the extra second
+                // leaves room for Grizzly's own forced stop.
+                server.shutdown(graceSeconds, TimeUnit.SECONDS).get(graceSeconds + 1, TimeUnit.SECONDS);
+            } else {
+                server.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.shutdownNow();
+        } catch (ExecutionException | TimeoutException e) {
+            LOG.warn("API server did not stop within {} s, stopping it now", graceSeconds, e);
+            server.shutdownNow();
+        } catch (RuntimeException e) {
+            LOG.warn("API server failed to stop cleanly", e);
+        } finally {
+            pluginHost.close();
+        }
     }
 
     /**
